The widget tests only ever look at the one widget placed during setup, yet a user can put several copies on the home screen. If the privacy toggle or the refresh reached just one of them, totals hidden on one copy would stay readable on another, and no test would notice. Please cover a home screen with two widgets: hiding, showing again and refreshing after a usage mode change must take effect on both. The existing privacy test should also check that the expense total and the button label come back, not only the income.

The reading helpers are tied to a single widget. `view` always passes `widgetId` to `getViewFor`, and `shown` goes through `view`, so whatever a test reads comes from the widget placed in `setUp`. A second widget could be created today, but nothing could read it through these helpers. The gap matters most for privacy: someone who hides the totals expects them hidden everywhere, and a provider that masks one copy while leaving another readable would still satisfy `privacyBroadcastHidesAndShowsTotals`.

The same test has a smaller hole at its end. After the second toggle it waits only for the income to read "Rp 50.000". Suppose the provider restores the income but leaves the expense at "Rp ••••••" and the button at "Tampil". The present wait is satisfied and the test passes, although its own comment says the second toggle shows the real totals again. With the new ending, the wait also needs "Rp 12.000" for the expense, so that state never satisfies it, and the label is compared once the totals are back.

For the helpers I give `view` and `shown` a second parameter that defaults to `widgetId`. Every call that passes only a view id keeps reading the setup widget, so the other tests need no change. The alternative is to reassign `widgetId` partway through a test, since it is a `var`, but then a reader has to track which widget each line refers to, and checking both copies inside one wait condition becomes clumsy. The comment on `widgetId` says `view()` uses it to read that widget's views, which is now only the default, so I reword it.

I also add `showsSeededTotals`, which answers whether a given widget shows both unmasked totals. The new test needs that question for two widgets at two moments, and the privacy test needs it after the second toggle. It requires the income and the expense together, so half a redraw does not count as done. I leave the opening wait of the privacy test as it is, because it already checks both values.

For the label I do not write down the text the button has before hiding. These lines only fix "Tampil" as the label while the totals are masked. I read the label once the totals are up, before the first toggle, and compare against it after the second. That pins the behaviour that matters, a round trip back to the starting state, without adding a second piece of wording to keep in step.

The new test waits for the first widget's totals and only then creates the second, which is how a user would add another copy beside a working one. It then waits until both show the totals, so the toggle is not judged against a widget that is still filling in. The calls that send the two actions pass only the action and no widget id, so the provider has nothing to tell it which copy was meant and should redraw them all. Take a provider that redraws only the first widget: the first reads "Rp ••••••" and the second still reads "Rp 50.000". A test reading only the default widget accepts that, while the new condition over both ids does not.

The refresh half follows the same shape. Both widgets must have the kulakan button at `View.GONE` before the server profile changes to "kulakan", and both must reach `View.VISIBLE` after `ACTION_REFRESH`. The check beforehand is needed, because without it a button that was visible from the start would pass for a successful refresh. I keep this in the same test as the privacy toggles since the two-widget setup is identical and the privacy state is back to normal by then.

One timing point remains. Creating the second widget probably starts its own fetch, and the widget may already draw cached totals while that fetch is running. A late redraw should read the current privacy state and mode, so it ought to be harmless, but that depends on the provider and still has to be checked there. For this reason each step after a broadcast waits on both widgets before asserting anything further, instead of assuming they change at the same moment.

@@ -1,7 +1,8 @@
 /*
  * The home-screen widget placed through Robolectric's AppWidgetManager, against the backend
  * stand-in: today's totals fetched on update, the kulakan button following the usage mode on
- * refresh, the buttons' targets, and the privacy toggle.
+ * refresh, the buttons' targets, the privacy toggle, and both broadcasts reaching every placed
+ * widget.
  */
 package com.evvenex.app.widget
 
@@ -37,8 +38,8 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
     /**
-     * This is the id of the widget placed in setUp; view() uses it to read that widget's current
-     * views.
+     * This is the id of the widget placed in setUp; view() and shown() read that widget's current
+     * views unless they are given the id of another one.
      */
     private var widgetId = 0
 
@@ -68,8 +69,13 @@
     /**
      * The !! makes a missing view fail the test at this point.
      */
-    private fun view(id: Int): View = widgets.getViewFor(widgetId).findViewById<View>(id)!!
-    private fun shown(id: Int) = (view(id) as TextView).text.toString()
+    private fun view(id: Int, widget: Int = widgetId): View = widgets.getViewFor(widget).findViewById<View>(id)!!
+    private fun shown(id: Int, widget: Int = widgetId) = (view(id, widget) as TextView).text.toString()
+    /**
+     * True once the widget shows both of today's totals from the records seeded in setUp, unmasked.
+     */
+    private fun showsSeededTotals(widget: Int = widgetId) =
+        shown(R.id.widget_income_today, widget) == "Rp 50.000" && shown(R.id.widget_expense_today, widget) == "Rp 12.000"
     /**
      * The broadcast names the provider class, so only the widget provider receives the action.
      */
@@ -108,13 +114,39 @@
     @Test
     fun privacyBroadcastHidesAndShowsTotals() {
         TestBackend.waitUntil { shown(R.id.widget_income_today) == "Rp 50.000" && shown(R.id.widget_expense_today) == "Rp 12.000" }
+        val labelBefore = shown(R.id.widget_btn_privacy)
         // The first toggle masks both totals and changes the privacy button's label to "Tampil";
         // the second toggle shows the real totals again.
         broadcast(EvveNexWidgetProvider.ACTION_TOGGLE_PRIVACY)
         TestBackend.waitUntil { shown(R.id.widget_income_today) == "Rp ••••••" }
         assertEquals(listOf("Rp ••••••", "Tampil"), listOf(shown(R.id.widget_expense_today), shown(R.id.widget_btn_privacy)))
         broadcast(EvveNexWidgetProvider.ACTION_TOGGLE_PRIVACY)
-        TestBackend.waitUntil { shown(R.id.widget_income_today) == "Rp 50.000" }
+        TestBackend.waitUntil { showsSeededTotals() }
+        assertEquals(labelBefore, shown(R.id.widget_btn_privacy))
+    }
+
+    @Test
+    fun broadcastsReachEveryPlacedWidget() {
+        TestBackend.waitUntil { showsSeededTotals() }
+        // The second widget is placed next to one that already works, as a user would do it.
+        val both = listOf(widgetId, widgets.createWidget(EvveNexWidgetProvider::class.java, R.layout.widget_buku_harian))
+        TestBackend.waitUntil { both.all { showsSeededTotals(it) } }
+
+        // The broadcast says nothing about which widget was tapped, so both must hide their totals
+        // and both must show them again.
+        broadcast(EvveNexWidgetProvider.ACTION_TOGGLE_PRIVACY)
+        TestBackend.waitUntil { both.all { shown(R.id.widget_income_today, it) == "Rp ••••••" } }
+        both.forEach {
+            assertEquals(listOf("Rp ••••••", "Tampil"), listOf(shown(R.id.widget_expense_today, it), shown(R.id.widget_btn_privacy, it)))
+        }
+        broadcast(EvveNexWidgetProvider.ACTION_TOGGLE_PRIVACY)
+        TestBackend.waitUntil { both.all { showsSeededTotals(it) } }
+
+        // A refresh after the mode change must bring the kulakan button to both widgets.
+        both.forEach { assertEquals(View.GONE, view(R.id.widget_btn_add_kulakan, it).visibility) }
+        runBlocking { TestBackend.repository().first.updateProfile(UpdateProfileRequest(usage_mode = "kulakan")).getOrThrow() }
+        broadcast(EvveNexWidgetProvider.ACTION_REFRESH)
+        TestBackend.waitUntil { both.all { view(R.id.widget_btn_add_kulakan, it).visibility == View.VISIBLE } }
     }
 
     @Test
